The feed ad records a failure event only when the loaded ad is missing. Other failures still reach the listener, but no failure event is recorded for them. These are a render failure, an ad that is not express-rendered, and an ad without a mediation manager. That makes failure statistics undercount. Every failure that reaches the listener should be recorded the same way, with the same code and text.

In `handleLoaded` there are three failure paths, and only the first is handled properly. When `valueHolder.getValue()` is null, the code calls `reportError` with `FEED_UNKNOWN_ERROR`. That method records the event against `report` through `reportEvent` and then forwards the code and message to the listener if one exists. The other two paths call `bannerAdListener.onError` directly, skipping `reportError`. One is `mediationManager.isExpress()` returning false, which gives `FEED_TYPE_ERROR`. The other is a null `mediationManager`, which gives `FEED_UNKNOWN_ERROR`. The listener is told, but nothing is recorded. The render listener's `onRenderFail` has the same gap. It builds a formatted message from `FEED_RENDER_FAILED`, the SDK code and the SDK text, then calls the listener's `onError` directly. Render failures of express ads therefore never reach the report either.

The obvious fix is to route these paths through `reportError`, which already exists and is built for this job. It records the event and then hands the same code and message to the listener, null-checking the listener just as the direct calls do. In the anonymous render listener I call it as `NativeFeedAd.this.reportError`, because the listener is an inner class. I avoid copying the `reportEvent` call into each branch. That would duplicate the event-name arguments and let the branches drift apart from the one path that is already right.

For the listener, nothing changes. Take a loaded ad whose mediation manager says it is not express. Today the listener gets `onError(FEED_TYPE_ERROR.getErrorCode(), FEED_TYPE_ERROR.getMessage())` and no event is recorded. Afterwards it gets the identical call, preceded by a failure event on `report` carrying that message. A render failure with SDK code 3 produces the formatted string from `feedError.getMessage()`, 3 and the SDK text. That same string now goes into the recorded event and to the listener. The `isReady`, `logStep` and `checkState` calls around these paths stay where they are. `value.render()` and the success path are untouched.

A few edge cases matter. `reportError` tolerates a null listener, so behaviour with no listener only gains the recorded event. `onRenderFail` runs asynchronously after `handleLoaded` returns. By then `report` may already carry a platform from an earlier `onAdShow`, which is acceptable because the event describes this ad instance. The only effect callers can notice is the extra failure event. Codes, messages and callback order are the same as today.

A test should drive `handleLoaded` with a non-express ad and with an ad whose mediation manager is null. In both cases it should assert that `reportEvent` is invoked once and that the listener receives the original code and message. It should also fire `onRenderFail` on the returned render listener and check that the formatted message reaches both the report and the listener.

@@ -72,10 +72,7 @@
                 FeedError feedError = FeedError.FEED_RENDER_FAILED;
                 String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), feedError.getMessage(), Integer.valueOf(i), str);
                 isReady(0.975541214873157d, true);
-                BannerAdLoader.BannerAdListener bannerAdListener2 = bannerAdListener;
-                if (bannerAdListener2 != null) {
-                    bannerAdListener2.onError(feedError.getErrorCode(), format);
-                }
+                NativeFeedAd.this.reportError(feedError.getErrorCode(), format, bannerAdListener);
             }
 
             @Override
@@ -218,16 +215,12 @@
             } else {
                 FeedError feedError2 = FeedError.FEED_TYPE_ERROR;
                 logStep(false, true, 1099007858, 164004325);
-                if (bannerAdListener != null) {
-                    bannerAdListener.onError(feedError2.getErrorCode(), feedError2.getMessage());
-                }
+                reportError(feedError2.getErrorCode(), feedError2.getMessage(), bannerAdListener);
             }
         } else {
             FeedError feedError3 = FeedError.FEED_UNKNOWN_ERROR;
             checkState(0.4840675f, 0.6312918182027846d, "", -2020190182);
-            if (bannerAdListener != null) {
-                bannerAdListener.onError(feedError3.getErrorCode(), feedError3.getMessage());
-            }
+            reportError(feedError3.getErrorCode(), feedError3.getMessage(), bannerAdListener);
         }
         checkState(0.99189687f, 0.9466805607838047d, "", 536671506);
     }
